The three Google options on the command line take several values each, and only position says what a value is. The fourth value is a view for the old Analytics option but a data stream for GA4, and the second is a website for Search Console but an account for the other two. Code in this package that reads a parsed command line should be able to get these values by meaning, not by index. An absent option should give no values, a repeated one its first set, and a non-Google option should be refused. Help names, value counts and value order must stay the same.

The three Google options each state their values twice. One statement is the literal handed to `numberOfArgs`, which is 5, 4 or 2, and the other is the list of looked-up names joined with "> <" for `argName`. Nothing ties the literal to the length of the list, and nothing records the order in a form other code can use. The order exists only as the sequence of message lookups, which is flattened into one display string as soon as the option is built.

That matters because position means different things per option. Index 3 is the view for `USE_GOOGLE_ANALYTICS` and the data stream for `USE_GOOGLE_ANALYTICS_4`. Index 1 is the account for both of those, yet the website for `USE_GOOGLE_SEARCH_CONSOLE`. Whoever reads the parsed values has to carry this knowledge separately as bare indexes, and every one of those indexes yields a string, so a mix-up compiles and runs without complaint.

I want one description of the order per option, and I want everything else to follow from it: the count, the help names and a way to read the values. A small enum, `GoogleArgument`, names the seven distinct things a value can be and carries the message key of each. Three lists of those constants then give the order for each option. `numberOfArgs` takes the list's size and `argName` joins the names from the same list, so the count and the names can no longer disagree.

The reading side is `googleValues`, which takes the parsed `CommandLine` and one of the three options and returns a map from `GoogleArgument` to the given string. Take GA4 given the values main, shop, shop-web and stream-1. Today a reader gets an array of four strings and must know that index 3 is the data stream. With the new method, `DATA_STREAM` maps to stream-1, `ACCOUNT` maps to shop, and looking for `VIEW` finds nothing, because that option has no view.

Search Console shows the other half. Given main and example-site, index 1 of the raw array is example-site, and code that treats index 1 as the account would accept it happily. Through the map, `WEBSITE` is example-site and `ACCOUNT` is absent. The mistake then appears as a missing value at the point where it is made, not as a website quietly used as an account name.

A plain set of integer constants for the positions would be smaller, but it would need a separate set for each option, and nothing would stop someone from using the GA4 set on the Search Console array. It would also leave the counts and help names as further copies of the same order. A method that returns a single value per call is another candidate. I prefer the whole map because the five-value option is marked deprecated, and Commons CLI probably notifies its deprecation handler each time such an option is read. One read per option avoids repeating that notice for every value.

The method has to find the order that belongs to the option it is given. I keep a map from `Option` to its list, declared after all the options so that they are already built when it is filled. As far as I know, `Option` bases equality on its short and long names, and the long names differ here, so the three keys are distinct. An option taken back out of a parsed command line should also match its definition for the same reason.

Three situations need a defined answer. When the option was not given, `getOptionValues` returns null and the method returns an empty map, so callers need no null check. When the option was given more than once, Commons CLI gathers the values of all occurrences into one array, and the loop reads only as many as the list is long, so the first set is used. When the option is not one of the three, the method throws an `IllegalArgumentException` with the long name in it, since an empty map there would look like an option the user left out.

Too few values is a case I leave to the parser. Each option declares a fixed count and does not mark its arguments as optional, so Commons CLI rejects a short list with a missing argument error before any reading takes place. A `CommandLine` put together by hand with too few values would fail on the array index, and I am content with that, because silently dropping the last names would hide a broken caller.

Initialisation order deserves care, since all of this runs in static fields. The three lists stand at the top of the class, ahead of the options that use them. The enum stores only the message key, and the lookup happens in `argName` while each option is being built. The names are therefore still resolved during class initialisation, in the same sequence within each option as now. The joined text keeps the same keys and the same "> <" separator, so help output for these options does not change.

The comment above the five-value option says the values come "in this order", which points at the list of lookups beneath it. That list moves into a constant, so the comment should name the constant instead. The comments on the other two describe their values in words and remain correct. The opening comment gains a sentence saying that the values can be read by name. The existing option fields keep their names and types, so any code that reads values by index continues to work and can move over when convenient.

A test should parse a full argument line for each of the three options and check every entry of the resulting map, with particular attention to the fourth Analytics value and the second Search Console value. It should also pin the argument counts at 5, 4 and 2, and compare each `argName` with the expected names joined in order. Then I would cover the absent option giving an empty map, a repeated option giving its first set, and `USE_MAJESTIC` being refused.

@@ -2,12 +2,17 @@
  * Defines the Apache Commons CLI options that switch on each API from the command line, each with
  * a description looked up by message key. Most are plain flags. The Google Analytics, GA4 and
  * Search Console options take a fixed number of values, whose names are joined with "> <" so that
- * help output shows one angle-bracketed name per value.
+ * help output shows one angle-bracketed name per value. After parsing, googleValues gives those
+ * values by name, so that readers need not know their positions.
  */
 package uk.co.mivotor.seospider.api;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 
 import uk.co.mivotor.seospider.w.id1986286646;
@@ -17,6 +22,35 @@
  * that point.
  */
 final class CliOptions {
+
+    /**
+     * What a value of a Google option stands for, with the message key of its name in help output.
+     */
+    enum GoogleArgument {
+        GOOGLE_ACCOUNT("cli.use_api.argument.google.google_account"),
+        ACCOUNT("cli.use_api.argument.google.account"),
+        PROPERTY("cli.use_api.argument.google.property"),
+        VIEW("cli.use_api.argument.google.view"),
+        SEGMENT("cli.use_api.argument.google.segment"),
+        DATA_STREAM("cli.use_api.argument.google.data_stream"),
+        WEBSITE("cli.use_api.argument.google.website");
+
+        private final String messageKey;
+
+        GoogleArgument(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    // The values of each Google option, in command line order.
+    private static final List<GoogleArgument> ANALYTICS_VALUES = List.of(
+        GoogleArgument.GOOGLE_ACCOUNT, GoogleArgument.ACCOUNT, GoogleArgument.PROPERTY,
+        GoogleArgument.VIEW, GoogleArgument.SEGMENT);
+    private static final List<GoogleArgument> ANALYTICS_4_VALUES = List.of(
+        GoogleArgument.GOOGLE_ACCOUNT, GoogleArgument.ACCOUNT, GoogleArgument.PROPERTY,
+        GoogleArgument.DATA_STREAM);
+    private static final List<GoogleArgument> SEARCH_CONSOLE_VALUES = List.of(
+        GoogleArgument.GOOGLE_ACCOUNT, GoogleArgument.WEBSITE);
 
     /**
      * No argument is declared, so the option is a switch and its presence alone is the setting.
@@ -42,20 +76,14 @@
         .build();
 
     /**
-     * Takes exactly five values in this order; for argument names A to E, help shows <A> <B> <C>
-     * <D> <E>. The option is flagged as deprecated to Commons CLI but is still defined.
+     * Takes exactly the five ANALYTICS_VALUES in order; for argument names A to E, help shows <A>
+     * <B> <C> <D> <E>. The option is flagged as deprecated to Commons CLI but is still defined.
      */
     static final Option USE_GOOGLE_ANALYTICS = Option.builder()
         .longOpt("use-google-analytics")
-        .numberOfArgs(5)
+        .numberOfArgs(ANALYTICS_VALUES.size())
         .desc(id1986286646.id1986286646("cli.use_api.google_analytics"))
-        .argName(String.join("> <", List.of(
-                        id1986286646.id1986286646("cli.use_api.argument.google.google_account"),
-                        id1986286646.id1986286646("cli.use_api.argument.google.account"),
-                        id1986286646.id1986286646("cli.use_api.argument.google.property"),
-                        id1986286646.id1986286646("cli.use_api.argument.google.view"),
-                        id1986286646.id1986286646("cli.use_api.argument.google.segment")
-                )))
+        .argName(argName(ANALYTICS_VALUES))
         .deprecated()
         .build();
 
@@ -65,14 +93,9 @@
      */
     static final Option USE_GOOGLE_ANALYTICS_4 = Option.builder()
         .longOpt("use-google-analytics-4")
-        .numberOfArgs(4)
+        .numberOfArgs(ANALYTICS_4_VALUES.size())
         .desc(id1986286646.id1986286646("cli.use_api.google_analytics_4"))
-        .argName(String.join("> <", List.of(
-                        id1986286646.id1986286646("cli.use_api.argument.google.google_account"),
-                        id1986286646.id1986286646("cli.use_api.argument.google.account"),
-                        id1986286646.id1986286646("cli.use_api.argument.google.property"),
-                        id1986286646.id1986286646("cli.use_api.argument.google.data_stream")
-                )))
+        .argName(argName(ANALYTICS_4_VALUES))
         .build();
 
     /**
@@ -80,12 +103,9 @@
      */
     static final Option USE_GOOGLE_SEARCH_CONSOLE = Option.builder()
         .longOpt("use-google-search-console")
-        .numberOfArgs(2)
+        .numberOfArgs(SEARCH_CONSOLE_VALUES.size())
         .desc(id1986286646.id1986286646("cli.use_api.google_search_console"))
-        .argName(String.join("> <", List.of(
-                        id1986286646.id1986286646("cli.use_api.argument.google.google_account"),
-                        id1986286646.id1986286646("cli.use_api.argument.google.website")
-                )))
+        .argName(argName(SEARCH_CONSOLE_VALUES))
         .build();
 
     /**
@@ -108,4 +128,34 @@
         .desc(id1986286646.id1986286646("cli.use_api.anthropic"))
         .build();
 
+    private static final Map<Option, List<GoogleArgument>> GOOGLE_VALUES = Map.of(
+        USE_GOOGLE_ANALYTICS, ANALYTICS_VALUES,
+        USE_GOOGLE_ANALYTICS_4, ANALYTICS_4_VALUES,
+        USE_GOOGLE_SEARCH_CONSOLE, SEARCH_CONSOLE_VALUES);
+
+    /**
+     * The values given for one of the Google options, by what they stand for. The map is empty if
+     * the option is absent; if the option is repeated, its first set of values is used.
+     */
+    static Map<GoogleArgument, String> googleValues(CommandLine commandLine, Option option) {
+        List<GoogleArgument> order = GOOGLE_VALUES.get(option);
+        if (order == null) {
+            throw new IllegalArgumentException("Not a Google option: " + option.getLongOpt());
+        }
+        Map<GoogleArgument, String> values = new EnumMap<>(GoogleArgument.class);
+        String[] given = commandLine.getOptionValues(option);
+        if (given != null) {
+            for (int i = 0; i < order.size(); i++) {
+                values.put(order.get(i), given[i]);
+            }
+        }
+        return values;
+    }
+
+    private static String argName(List<GoogleArgument> arguments) {
+        return arguments.stream()
+            .map(argument -> id1986286646.id1986286646(argument.messageKey))
+            .collect(Collectors.joining("> <"));
+    }
+
 }
